An order paired with its acquisition segment can only travel as a Parcelable today. Where just a plain string fits, such as a notification tag or a string preference, callers have to invent their own encoding, and the optional segment makes that easy to get wrong. Please let the model give itself as one compact string and be read back from it. The result must equal the original, with or without a segment, whatever characters the order id contains. Text that is not in this form, or names an unknown segment, should fail with IllegalArgumentException. The parcel format must stay as it is.

The model holds two public final fields, a PassengerSegment called acquisitionLevel and a String called orderId, and only the order id is required. The one way it offers to move the pair elsewhere is the parcel: an int flag, then the segment's name when there is one, then the order id. That suits a parent such as ApplyNewMemberCardModel, which writes its orderAcquisition into its own parcel and reads it back through CREATOR. It does not help where a slot takes nothing but a String.

The nearest thing to a string form is toString, and it is the wrong tool. It closes with the order id and a parenthesis, so for the order id "A17" the result ends in "A17)". That is text for a person reading output, and nothing here turns it back into a model. A caller who needs a string must therefore join the two fields by hand and decide alone how to express a missing segment. Appending a null reference to a StringBuilder yields the word "null", which is exactly the sort of value that later gets taken for a segment name.

The class already settles how absence is represented in a parcel, so it should settle it for text as well. I want a pair of methods, toText and fromText, that keep both halves of the format in one place. The format is the segment's name, a colon, then the order id. With no segment there is simply nothing before the colon. I considered copying the parcel's 0 or 1 flag into the string, but it would be redundant: an enum constant's name is never empty, so an empty first part already says that the segment is absent.

The delimiter needs care, because the order id is an arbitrary string as far as this class knows. The constructor checks only that it is not null. If the order id came first, a colon inside it would make the first colon the wrong place to split and I would need to search for the last one. With the segment first the problem goes away: PassengerSegment offers name(), is probably an ordinary enum, and a Java identifier cannot contain a colon. The first colon in the text is then always the delimiter, and everything after it is the order id, untouched.

Take no segment and the order id "A17:2". Today the parcel gets a 0 and then the id, and there is no string counterpart. With the new methods toText gives ":A17:2". Reading that back, indexOf finds the colon at position 0, so the segment is null, and the substring from 1 is "A17:2", with its own colon intact. Now take a segment whose name is, for illustration, SILVER and the order id "A17". The text is "SILVER:A17", the colon sits at position 6, the first six characters go to valueOf, and the substring from 7 is "A17".

For bad input I want a loud failure and not a guess. The text "A17" has no colon, so indexOf returns -1 and fromText throws IllegalArgumentException. Treating it as a bare order id would be lenient, but it would hide the fact that the string came from somewhere else. An unknown segment name ends in the same exception type, because that is what an enum's valueOf throws, so callers have one thing to catch. A null text is a programming error and goes through Intrinsics.checkNotNullParameter, as the constructor does for orderId. The exception message I write leaves the text itself out, since an order id need not end up in a crash report.

I use name() for writing and not the segment's string conversion, because an enum may override toString while valueOf accepts only the declared name. The consequence is that text kept across releases depends on those names: renaming a constant would make older text unreadable. That is worth a sentence in the documentation of toText, so that whoever stores the string knows it.

An empty order id is allowed by the constructor, so it has to survive too. With no segment it becomes ":", and the substring from 1 of a one-character string is the empty string, which gives back an equal model. Nothing about parcels moves: writeToParcel and CREATOR keep their behaviour, and the two methods are purely additional. The comment at the head of the file describes the parcel format only, so it should describe the text form next to it.

A test should pin the round trip for a set segment, a missing segment, an order id containing colons and an empty order id, comparing with equals each time. It should also fix the literal output for at least one pair with a segment and one without, because stored strings will rest on that shape. Finally it should check that text without a colon and text with an unknown segment name both raise IllegalArgumentException.

@@ -3,6 +3,10 @@
  * segment may be null, the parcel format prefixes it with an int flag: 0 for absent, or 1 followed
  * by the segment's name for present, and then the order id string. Only the order id is required,
  * and equality and hashing both account for a missing segment.
+ *
+ * For places that only take a string, the pair also has a text form: the segment's name, a colon
+ * and the order id. A missing segment leaves nothing before the colon. The parcel format and the
+ * text form are independent of each other.
  */
 package com.seldavel.core.domain.order.model;
 
@@ -27,6 +31,9 @@
             return new OrderAcquisitionModel[size];
         }
     };
+    // Ends the segment part of the text form. An enum constant's name cannot contain a colon, so
+    // the first one in a text is always this separator, even if the order id has colons too.
+    private static final char TEXT_SEPARATOR = ':';
     public final PassengerSegment acquisitionLevel;
     public final String orderId;
 
@@ -34,6 +41,27 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         this.acquisitionLevel = acquisitionLevel;
         this.orderId = orderId;
+    }
+
+    /**
+     * Reads a pair back from the text form made by {@link #toText()}.
+     *
+     * @param text the text form, with nothing before the first colon if there is no segment
+     * @return a pair equal to the one the text was made from
+     * @throws IllegalArgumentException if the text has no colon or names an unknown segment
+     */
+    public static OrderAcquisitionModel fromText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int separatorIndex = text.indexOf(TEXT_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Order acquisition text has no segment separator");
+        }
+        PassengerSegment level = null;
+        if (separatorIndex > 0) {
+            level = PassengerSegment.valueOf(text.substring(0, separatorIndex));
+        }
+        // Everything after the first separator is the order id, further colons included.
+        return new OrderAcquisitionModel(level, text.substring(separatorIndex + 1));
     }
 
     public final int describeContents() {
@@ -72,6 +100,22 @@
         return sb.append(this.orderId).append(")").toString();
     }
 
+    /**
+     * Returns the pair as a single string that {@link #fromText(String)} can read back.
+     *
+     * <p>The segment is written by its constant name, so text that is kept across releases becomes
+     * unreadable if that constant is renamed.
+     */
+    public final String toText() {
+        StringBuilder sb = new StringBuilder();
+        PassengerSegment level = this.acquisitionLevel;
+        // A missing segment is written as nothing at all, never as the word "null".
+        if (level != null) {
+            sb.append(level.name());
+        }
+        return sb.append(TEXT_SEPARATOR).append(this.orderId).toString();
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         PassengerSegment level = this.acquisitionLevel;
